The loading bucket for animating feature layers repeats itself. The handlers for a completed tile, a tile without data and a failed tile each work out separately whether that tile belongs to the loading request, and the completed case is spelled differently from the other two. The required loading tiles are also recalculated in two separate places, and setting a loading request mixes several steps in one body. Please tidy this so each rule is stated once and the handlers show only where they really differ. Behaviour must stay the same for callers, including every returned value.

The question "does this tile at this time belong to the loading request" is answered three times. onComplete, onNoData and onError each build a TileTimeKey from the tile and the request time and ask loadingTiles whether it contains it. In onNoData and onError those two statements are identical. In onComplete the key has another name, tileTime, it is built before the super call instead of after it, and the lookup sits at the end of an or-expression. A reader has to compare the three by eye to learn that the membership rule is the same.

The repetition is easy to get wrong because the key takes the tile first and the request time second, while the callbacks receive them the other way round. If the rule for membership ever changes, for instance because a key needs another component, three places have to follow, and missing one would make a tile count for success but not for failure. I want the key built in one private method, which I call isInLoadingRequest, taking its arguments in the callback order.

What really differs between the handlers should stay visible. onComplete returns true if the superclass says so or if the tile is in the loading request. onNoData and onError call the superclass, drop whatever it returns, and answer only from the loading tiles. It is tempting to fold all three into one shape that also combines the superclass result, but that would change what onNoData and onError return whenever the superclass says true for a tile outside the loading request. I keep the difference exactly as it is; it simply becomes easier to see.

The second repetition is the call setRequiredTiles(loadingTiles, loadingTimes), which stands both in setLoadingRequest and in onTileBoundsChanged. It is one line, but its meaning is the same in both: the tiles needed for the loading request are derived from the times and, probably, from the current tile bounds, so they have to be worked out again when either changes. Giving that step the name refreshLoadingTiles says why both places need it and keeps the pair of arguments together. In onTileBoundsChanged it still runs after the super call, which matters because the superclass probably updates its own state there first.

The rest of setLoadingRequest mixes levels. After replacing the times it adds the times to survivorTimes, adds the ranges to survivorTimeRanges and hands both to updateCacheTimesAndRanges, and only then retries cached tiles. The three middle statements are one action: making sure the cache keeps what the request needs. I move them together into keepLoadingTimesInCache, so the public steps read as replace the times, refresh the tiles, keep the times, retry. The order remains, and in particular retryCachedTiles still comes last, after the cache has been told what to keep.

One detail in that move needs care. The present lines read the times for the survivors from the newLoadingTimes parameter, while setRequiredTiles reads loadingTimes. The new method reads loadingTimes for both. That is equivalent, because loadingTimes has just been cleared and filled from the parameter, so it holds the same elements. With an empty collection both versions add nothing to the survivors and still update the cache and retry. The survivors are only added to here, never cleared, and I leave that alone.

To check with values, take a loading request with times T1 and T2 and a single tile A, so that loadingTiles holds A at T1 and A at T2. A call to onNoData with T1 and A returns true under the present lines, because the key for A at T1 is found, and true under the new ones, because isInLoadingRequest builds the same key. A call to onError with a third time T3 and A returns false both before and after. If onComplete gets T3 and A and the superclass returns true, the result is true in both; if the superclass returns false, it is false in both.

The only difference in execution is in onComplete: the key is now built after the superclass has run, and only if the superclass returned false. Building a key probably has no side effects, so this should not be observable for valid arguments. The methods I add are private and the existing signatures stay as they are. AnimatingFeatureLayer calls setLoadingRequest with its loading times, and that call continues to compile and do the same work.

Tests should pin the returned values rather than the structure. For each of the three handlers I would check a tile inside the loading request and one outside it, plus a case for onComplete where only the superclass accepts the tile. A further case should set a request, change the tile bounds and check that a tile newly in view counts as loading. Those cases should pass equally against the present code, which is what makes them a useful guard for this change.

@@ -35,11 +35,8 @@
     void setLoadingRequest(final Collection<RequestTime> newLoadingTimes) {
         loadingTimes.clear();
         loadingTimes.addAll(newLoadingTimes);
-        setRequiredTiles(loadingTiles, loadingTimes);
-
-        survivorTimes.addAll(getTimesFromRequestTimes(newLoadingTimes));
-        survivorTimeRanges.addAll(getTimeRangesFromRequestTimes(newLoadingTimes));
-        updateCacheTimesAndRanges(survivorTimes, survivorTimeRanges);
+        refreshLoadingTiles();
+        keepLoadingTimesInCache();
         retryCachedTiles();
     }
 
@@ -52,23 +49,21 @@
     public boolean onComplete(final Iterable<Feature> featureList,
             final RequestTime requestTime,
             final Tile tile) {
-        final TileTimeKey tileTime = new TileTimeKey(tile, requestTime);
-        return super.onComplete(featureList, requestTime, tile) || loadingTiles.contains(tileTime);
+        return super.onComplete(featureList, requestTime, tile)
+                || isInLoadingRequest(requestTime, tile);
     }
 
     @Override
     public boolean onNoData(final RequestTime requestTime,
             final Tile tile) {
         super.onNoData(requestTime, tile);
-        final TileTimeKey tileTimeKey = new TileTimeKey(tile, requestTime);
-        return loadingTiles.contains(tileTimeKey);
+        return isInLoadingRequest(requestTime, tile);
     }
 
     @Override
     public boolean onError(final RequestTime requestTime, final Tile tile) {
         super.onError(requestTime, tile);
-        final TileTimeKey tileTimeKey = new TileTimeKey(tile, requestTime);
-        return loadingTiles.contains(tileTimeKey);
+        return isInLoadingRequest(requestTime, tile);
     }
 
     @Override
@@ -79,6 +74,31 @@
     @Override
     protected void onTileBoundsChanged() {
         super.onTileBoundsChanged();
+        refreshLoadingTiles();
+    }
+
+    /**
+     * Works out again which tiles the loading request needs. Has to be called whenever the
+     * loading times or the tile bounds change.
+     */
+    private void refreshLoadingTiles() {
         setRequiredTiles(loadingTiles, loadingTimes);
     }
+
+    /**
+     * Adds the times and time ranges of the loading request to the survivors, and passes the
+     * survivors on to the cache.
+     */
+    private void keepLoadingTimesInCache() {
+        survivorTimes.addAll(getTimesFromRequestTimes(loadingTimes));
+        survivorTimeRanges.addAll(getTimeRangesFromRequestTimes(loadingTimes));
+        updateCacheTimesAndRanges(survivorTimes, survivorTimeRanges);
+    }
+
+    /**
+     * Tells whether the tile at the given request time is one that the loading request needs.
+     */
+    private boolean isInLoadingRequest(final RequestTime requestTime, final Tile tile) {
+        return loadingTiles.contains(new TileTimeKey(tile, requestTime));
+    }
 }
